The level test opens every link inside its own WebView, yet the system back key closes the whole test at once. A student who follows a link and presses back loses the test instead of returning to the previous page. Leaving by back also reports a different result to the caller than leaving by the pause button. Back should step through the test pages first, and leaving by back or by pause should report the same result.

The WebViewClient's shouldOverrideUrlLoading loads every URL back into the same view and returns true. That builds up a browsing history inside the WebView. However, the activity does nothing with the back key. The default handling simply finishes the activity. Unless BaseActivity overrides it, which I expect it does not, no result is set on that path. The pause button is different: its listener calls setResult(-1, new Intent()) before finish(). The caller in ProficiencyTestActivity therefore gets RESULT_OK from pause and RESULT_CANCELED from back, even though in both cases the student has simply left the test.

I want back to use the WebView history first. When mWebView.canGoBack() is true, it should call goBack. Only when there is no earlier page should it leave the test, and then it should leave exactly as the pause button does. To avoid repeating setResult and finish in two places, I will move them into one private method, leaveTest. The pause listener becomes a one-line call to it, and a new onBackPressed override calls it as well. The comment explaining that -1 is the value of Activity.RESULT_OK moves onto that method and now covers both ways out. I considered overriding onKeyDown for KEYCODE_BACK instead. The rest of the file works through ordinary activity callbacks such as finish, so onBackPressed is the more natural hook and fits the existing style.

Here is an example. The student opens the test at the built URL with age_group_id, type and token, then taps a link to a second page. Today, pressing back finishes the activity and the caller sees result 0. With the new override, back returns to the first test page and the activity stays open. Pressing back again on that first page calls leaveTest, which sets -1 and finishes. The caller gets the same result it would get from the pause button. When the student presses back on the first page without having navigated anywhere, canGoBack is false, so leaving happens immediately with -1.

There are a few edge cases. mWebView is assigned in initView, so it exists before any key can be pressed. The finish override destroys the WebView, but onBackPressed is not expected to be delivered after finish, so canGoBack is never called on a destroyed view. History restored by goBack honours the LOAD_NO_CACHE setting, so the previous test page is fetched again rather than shown stale. Nothing else in the file depends on the listener body, and the finish cleanup stays as it is.

A test should pin down two things. First, with no navigation, back finishes the activity with result -1. Second, after loading a second URL in the WebView, back keeps the activity on top and leaves it only on the next press.

@@ -40,12 +40,16 @@
     protected void initView() {
         KeyBoardListenerUtil.getInstance(this).init();
         mWebView = findViewById(R.id.web_test);
-        findViewById(R.id.iv_pause).setOnClickListener(v -> {
-            // -1 is the value of Activity.RESULT_OK, so the caller sees an OK result when the
-            // student leaves through this button.
-            setResult(-1, new Intent());
-            finish();
-        });
+        findViewById(R.id.iv_pause).setOnClickListener(v -> leaveTest());
+    }
+
+    /**
+     * Leaves the test. -1 is the value of Activity.RESULT_OK, so the caller sees an OK result
+     * whether the student leaves through the pause button or the back key.
+     */
+    private void leaveTest() {
+        setResult(-1, new Intent());
+        finish();
     }
 
     @Override
@@ -139,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the test
+        // pages and only leaves the test from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leaveTest();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Cleanup runs in finish rather than onDestroy, so the WebView is destroyed as soon as any
